When the home request fails, the home screen shows its error layout and stays stuck there. Nothing on the screen reacts to it, so the only way to get content back is to leave the screen and rebuild it. The news section has the same problem: if its request fails, it stays empty with no second chance. Tapping the error layout should load the home data again. It should also fetch the news again if that request has not yet succeeded. Repeated taps must not pile up duplicate requests while one is still pending.

The fragment fills its RecyclerView from two requests started once in initDatas: requestMain for the home sections and news for the news list. requestMain makes the error layout visible in three situations. The body cannot be read into a string, the decoded status is not 1, or the observable ends in onError. That layout is bound as `error` and listed nowhere in the @OnClick annotation, which today covers only search, main_download and ss. Once it appears, nothing in the fragment can make it go away. requestMain only runs again if initDatas runs again, which presumably means the view has to be destroyed and rebuilt. On a phone with a patchy connection the home screen is simply dead until the user navigates away.

The news request has a quieter version of the same gap. Its onError and onComplete are empty, and onNext ignores any status other than 1, so a failed news call leaves the news section empty. No error layout is shown for it and there is no way to ask again.

What I want is a retry on the error layout itself. That layout is already the thing the user sees when loading went wrong, and it is the obvious place to tap. I bind R.id.l_error in the existing @OnClick annotation and give it its own case in the switch. Using the fragment's ButterKnife binding keeps this in the same style as the other buttons. Setting a listener by hand in initDatas would be a second mechanism for the same thing. The layout probably contains only a picture and a message. If it held its own clickable child, that child would swallow the tap, and I still have to check that in the layout resource.

The case calls a small private method, retryLoad, rather than calling requestMain inline. The retry needs three steps. It hides the error layout at once, so the loading indicator that requestMain shows in onSubscribe is not drawn on top of a stale error message. It starts requestMain again. And it decides whether news needs to run too. If the home request fails again, requestMain's own failure paths make the layout visible again, so no extra error handling is needed in the retry.

Repeated taps are the main edge case. The user sees the error and taps several times, or taps while a slow request is still in flight. Without a guard, each tap would start another requestMain. Each one would add a disposable, call showLoading, and later write into the adapter, possibly out of order. I keep a boolean, mainLoading, that is set in requestMain's onSubscribe and cleared in its onError and onComplete. retryLoad returns early while it is set. Setting it in onSubscribe rather than in retryLoad means the very first load from initDatas is covered as well. onSubscribe is probably delivered synchronously on the main thread when subscribe is called, even with the scheduler switching that setThread presumably adds, so the flag is up before the tap handler returns. onNext is always followed by onComplete on a normal end, including the early return after an IOException, so clearing the flag in the two terminal callbacks is enough.

For news I need two facts: whether a news request is pending, and whether one has already delivered a success. newsLoading is set in news' onSubscribe and cleared in its onError and onComplete. newsLoaded is set in onNext when the status is 1. retryLoad calls news only when neither flag is set. I set newsLoaded on status 1 even when the list turns out to be empty, because that is the server's real answer, and asking again would give the same empty list. A non-success status or an error leaves newsLoaded false, so the next retry asks again.

I considered clearing the CompositeDisposable at the start of a retry, so that any older subscription is cancelled and the fresh one replaces it. That would cancel a news request that is still running and perfectly fine, because both requests share the one container. It would also drop the old subscription without any terminal callback, leaving the flags in a wrong state. The guard is simpler and cancels nothing.

Cancellation does matter in onDestroyView. disposables.clear() disposes pending subscriptions, and a disposed observer never receives onError or onComplete. Without extra care, a view destroyed while requestMain was in flight would leave mainLoading true forever. Because the field comment notes the container is reused when the view is built again, the rebuilt view's error layout would then ignore every tap. So onDestroyView resets mainLoading, newsLoading and newsLoaded after clearing. newsLoaded has to go too. initRecycler creates a fresh adapter on rebuild, so news delivered to the old adapter says nothing about the new one. If the new view's news call then failed, a stale true would stop the retry from fetching it. I extend the comment there to explain why the flags are reset.

A concrete case under the present lines: the home endpoint answers with a status other than 1. onNext calls dismissLoading, the else branch makes the error layout visible, and the screen stays that way; tapping the layout does nothing. Under the new lines the same answer still shows the error layout, and onComplete clears mainLoading. A tap on the layout then calls retryLoad, which finds mainLoading false, sets the layout to GONE and calls requestMain. That sets mainLoading in onSubscribe and shows loading. If the second answer has status 1, the success branch fills the adapter as before and the layout stays hidden.

A second case: the device is offline when the fragment starts. Today requestMain's onError shows the error layout, and news' onError does nothing, so both sections stay empty. With the change, both requests end in onError, which leaves mainLoading and newsLoading false and newsLoaded false. A tap after the connection returns runs both requestMain and news. If instead news had already succeeded and only the home call failed, newsLoaded is true and the tap runs requestMain alone, so the news list is not fetched twice.

Everything else stays as it is. The success path of requestMain, the parsing of the meet entry, the routing of categories to adapter setters, and the rule that empty sections leave the adapter untouched are all unchanged. A retry therefore never blanks a section that an earlier answer filled, except a category whose books arrive as a non-null but empty list, which is still passed on. The download button, the token handling in onResume and the search entries are unchanged too. The fragment is still created with a plain constructor and shown as the home page, so nothing outside it has to change. I also add a sentence about the retry to the class header and update the comments on requestMain and news, so they describe the flags they now maintain.

A test should pin down a few things. First, a failed home load followed by a tap on l_error hides the layout and issues exactly one new home request. Second, several taps while that request is pending issue no more. Third, news is requested again after it failed but not after it succeeded. Fourth, destroying and rebuilding the view while a request is in flight still leaves the error layout responsive. The last one needs the fragment to be rebuilt with the same instance, which the existing home-page test setup probably supports.

@@ -4,7 +4,9 @@
  * Gson for the section lists and with JSONObject for the meet entry. It then hands each non-empty
  * section to the adapter. news fills the news section from a separate InteractBean call. Both
  * subscriptions go into one CompositeDisposable that onDestroyView clears, and the token field,
- * refreshed on every resume, only decides where the download button leads.
+ * refreshed on every resume, only decides where the download button leads. When the home request
+ * fails, tapping the error layout asks again; the news request is repeated along with it only if
+ * it has not succeeded yet.
  */
 package com.pg.publishinggroup.main;
 
@@ -77,6 +79,17 @@
      * button then opens login instead of downloads.
      */
     private String token = "";
+    /**
+     * True from the subscription of requestMain until it ends, so repeated taps on the error
+     * layout start no second home request while one is pending.
+     */
+    private boolean mainLoading = false;
+    /**
+     * newsLoading is true while news is pending, and newsLoaded once it has delivered a success
+     * status. A retry requests the news again only when neither is set.
+     */
+    private boolean newsLoading = false;
+    private boolean newsLoaded = false;
 
     /**
      * initRecycler must run before the requests, because both request callbacks call into the
@@ -106,7 +119,7 @@
         mContext = getActivity();
     }
 
-    @OnClick({R.id.search, R.id.main_download, R.id.ss})
+    @OnClick({R.id.search, R.id.main_download, R.id.ss, R.id.l_error})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_download:
@@ -123,6 +136,26 @@
             case R.id.ss:
                 toGo(SearchActivity.class);
                 break;
+            case R.id.l_error:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the home data again after a failure. The error layout is hidden at once so the
+     * loading indicator of requestMain takes its place; if the request fails again, requestMain
+     * shows the layout again. Nothing happens while a home request is still pending. The news is
+     * requested along with it only if no news request is pending and none has succeeded yet.
+     */
+    private void retryLoad() {
+        if (mainLoading) {
+            return;
+        }
+        error.setVisibility(View.GONE);
+        requestMain();
+        if (!newsLoaded && !newsLoading) {
+            news();
         }
     }
 
@@ -151,7 +184,8 @@
     /**
      * Fetches the home data with the token stored at call time, not the token field, and spreads
      * it over the adapter's sections. The loading indicator is shown on subscribe and dismissed in
-     * onNext, onError and onComplete.
+     * onNext, onError and onComplete. mainLoading is set on subscribe and cleared in onError and
+     * onComplete, so retryLoad can tell whether a home request is still pending.
      */
     private void requestMain() {
         final String token = SPUtils.getInstance().getString(Constant.TOKEN);
@@ -162,6 +196,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        mainLoading = true;
                         showLoading();
                     }
 
@@ -288,12 +323,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mainLoading = false;
                         dismissLoading();
                         error.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onComplete() {
+                        mainLoading = false;
                         dismissLoading();
                     }
                 });
@@ -301,7 +338,8 @@
 
     /**
      * Loads the news list into the adapter's news section. Errors and non-success statuses are
-     * ignored, so the section keeps what it had.
+     * ignored, so the section keeps what it had; they also leave newsLoaded unset, so the next
+     * retry after a home failure asks for the news again.
      */
     private void news() {
         ApiRetrofit.getApiService().news(1)
@@ -312,11 +350,15 @@
                         // Only registered for cancellation; unlike requestMain, this request shows
                         // no loading indicator.
                         disposables.add(d);
+                        newsLoading = true;
                     }
 
                     @Override
                     public void onNext(InteractBean bean) {
                         if (bean.getStatus() == 1) {
+                            // Counted as loaded even when the list is empty: asking again would
+                            // give the same answer.
+                            newsLoaded = true;
                             InteractBean.DataBean data = bean.getData();
                             List<InteractBean.DataBean.ListBean> list = data.getList();
                             if (list != null && list.size() > 0) {
@@ -327,12 +369,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        newsLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        newsLoading = false;
                     }
                 });
     }
@@ -343,5 +385,11 @@
         // Cancels pending requests so their callbacks don't touch the error layout or the adapter
         // after the views are gone.
         disposables.clear();
+        // Cancelled requests never reach onError or onComplete, so their pending flags are reset
+        // here; otherwise a rebuilt view would ignore every tap on the error layout. newsLoaded is
+        // reset too, because a rebuilt view gets a new adapter without the news.
+        mainLoading = false;
+        newsLoading = false;
+        newsLoaded = false;
     }
 }
